When a package fails to send, the queue tries it again every five seconds for as long as the failure lasts. A server that keeps refusing is contacted constantly, which costs battery and traffic for nothing. A connection that returns during the wait does not help either, because sending resumes only when the wait is over.

Repeated failures should space the attempts out: five seconds at first, then doubling, never more than one minute. A successful send or a reconnect should restore the five seconds, and a reconnect should end a running wait at once. Packages pushed during a wait wait with it.

The failure path today is one fixed rule. When the response reports an error, `onError` logs a message that promises another try in five seconds and posts a `Runnable` to the main handler with a delay of `5 * 1000`. That `Runnable` clears `isWorking` and calls `doWork`. Nothing remembers how many times this has already happened, so the tenth failure in a row is treated exactly like the first.

For a brief hiccup that is fine. For a server that stays unable to accept the package, it means a steady attempt every five seconds while the connection is up. Each attempt is a query and a send on a phone. The failed package is not deleted, so the next attempt probably picks the same row again, and it has no better chance than the one before.

The second weakness is the reconnect. The receiver reacts to status 2 by calling `doWork`, but `doWork` acts only when `isWorking` is false, and the flag deliberately stays set during the wait. A reconnect that falls inside the wait is therefore swallowed: it logs that sending continues, and nothing is sent until the timer fires. At five seconds this is barely noticeable. With longer waits it would be a real defect, so the two matters belong together.

I want a delay that grows with consecutive failures. A `retryDelay` field holds the next wait. It starts at `FIRST_RETRY_DELAY`, which keeps the present five seconds for the first failure, and each scheduled retry doubles it up to `MAX_RETRY_DELAY`, one minute. Keeping the next delay itself is simpler than keeping a failure count and computing a power from it, and the `Math.min` on every step means the value never grows past the cap, however long the outage lasts.

Take a package that fails on every attempt, and ignore the time the sends themselves take. Under the present lines the waits are 5, 5, 5, 5, 5 and 5 seconds, which gives about 120 retries in ten minutes. Under the new lines they are 5, 10, 20, 40, 60 and then 60 each time, so the retries fall at 5, 15, 35, 75 and 135 seconds and every minute after that. That is 12 retries in the same ten minutes, and a short failure still recovers as fast as it does now.

The reconnect needs its own entry point, because a plain `doWork` cannot tell a wait from a send in flight: `isWorking` is true for both. That difference is crucial. Clearing the flag during a wait is safe, while clearing it during a send would let a second send start beside the first. So I keep a `pendingRetry` reference that is non-null only while a retry is waiting. `resumeAfterReconnect` cancels the wait and clears the flag only when that reference is set, then calls `doWork` in every case.

As a second example, suppose a send fails at second 0 and the connection drops and returns at second 2. Now the reconnect finds `isWorking` true, and the next attempt comes at second 5. With the new lines it finds `pendingRetry`, removes the callback, and the attempt starts at second 2. The gain is larger later on: after five failures in a row the wait is 60 seconds, and a reconnect 12 seconds into it resumes sending there instead of 48 seconds later.

I considered clearing `isWorking` during the wait and letting any `doWork` call proceed. That would be less code, but every push ends in `doWork`, so an app that pushes often would hit a failing server once per push and undo the spacing. Keeping the flag set preserves the present rule that a push does not break into a wait. The price is that a newly pushed package can wait up to a minute instead of five seconds, and I want the comments on `push` and `doWork` to say so.

Another option is to drop a package after some number of failures so that the ones behind it can move. I rule that out. The success callback deletes the row only after a successful send, and quietly losing a stored message is a much bigger decision than how often to try it. Spacing the attempts loses nothing.

Two events restore the short delay. A successful send proves that the server accepts packages again, so `continueAfterSuccess` resets `retryDelay` before it moves to the next row. A reconnect is a fresh start as well, since earlier failures may have come from the old connection. A connection that flaps therefore gets an attempt with each return, which seems right because each return is new information, and the flag still prevents overlapping sends.

Cancelling a posted `Runnable` has a small race. `removeCallbacks` does not stop one that has already started and is waiting for the lock. If such a late `Runnable` simply cleared `isWorking`, it could do so while the send started by the reconnect is in flight. So each `Runnable` passes itself to `runRetry`, which returns unless it is still the pending one. The receiver probably runs on the main thread as well, which would make the race impossible, but the check is cheap and does not depend on that.

The new state is touched from response callbacks, the main handler and the receiver, and I do not want to rely on which threads those use. The four helper methods are therefore `synchronized` on the manager, like `doWork`. All but `scheduleRetry` call `doWork` while holding the lock, which is fine because Java monitors are reentrant. It also means the flag is cleared and the next send claimed in one step on the success and retry paths, which the present callbacks do in two.

If the connection is down when a wait ends, `runRetry` clears the flag and `doWork` fails its status check, so no send starts. The next change to status 2 goes through `resumeAfterReconnect`, which finds no pending retry, resets the delay and calls `doWork`. If a send is still in flight at that moment, the flag is still set and the call does nothing, as today. The failure log has to give the actual number of seconds, because a fixed five would be wrong from the second failure on. I pass it as a string, like the text arguments the other log lines take.

A test should pin the sequence of waits, 5, 10, 20, 40, 60, 60 seconds, and check that one success brings the next failure back to 5. It should check that a reconnect during a wait produces exactly one send, and that the cancelled retry starts nothing later. It should also check that a reconnect during a send in flight starts no second send, and that a push during a wait starts none either. The socket status and the handler probably need fakes for this, and whether the project already has any still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Queues socket packages in SocketQueueDB and sends them one at a time while the socket connection
  * status is 2. push stores a package and calls doWork. doWork reads the next row, sends it, and on
- * success deletes that row before sending the next. On error it waits five seconds, then tries
- * again. The isWorking flag keeps at most one send in flight. A broadcast receiver restarts the
- * sending when the connection comes back.
+ * success deletes that row before sending the next. On error it waits, then tries again. The wait
+ * starts at five seconds and doubles with each failure in a row, up to one minute. The isWorking
+ * flag keeps at most one send in flight. A broadcast receiver restarts the sending when the
+ * connection comes back, and ends a wait that is still running.
  */
 package com.ixvirio.app.net;
 
@@ -23,12 +24,21 @@
 import org.json.JSONObject;
 
 public class SocketPackageManager  {
+    /** Wait in milliseconds after the first failure, and again after a success or a reconnect. */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+    /** Upper limit in milliseconds for the wait between two attempts. */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+
     private static SocketPackageManager socketPackageManager;
     /**
-     * True from the moment a query starts until its send finishes or the queue is empty. While it
-     * is true, other doWork calls do nothing.
+     * True from the moment a query starts until its send finishes or the queue is empty, and also
+     * during the wait before a retry. While it is true, other doWork calls do nothing.
      */
     private boolean isWorking = false;
+    /** Wait in milliseconds that the next failure will cause. */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /** The retry waiting on the main handler, or null while no wait is running. */
+    private Runnable pendingRetry = null;
     private SocketReceiver socketReceiver = new SocketReceiver();
 
     /**
@@ -48,6 +58,10 @@
         AppTools.registerReceiver(false,socketReceiver,filter);
     }
 
+    /**
+     * Stores the package and sends it when its turn comes. A push does not shorten a running wait
+     * before a retry.
+     */
     public void push(final SocketPackage socketPackage) {
         LogUtil.i("新消息进入队列: {}", socketPackage.getRequstString());
         SocketQueueDB db = new SocketQueueDB();
@@ -62,6 +76,10 @@
     }
 
 
+    /**
+     * Starts sending the next stored package if the socket is connected. Does nothing while a send
+     * is in flight or a retry is waiting.
+     */
     public synchronized void doWork() {
 
          // 连接状态 2 表示已连接
@@ -86,24 +104,15 @@
                                     @Override
                                     public void onSuccess(long rowId) {
                                         LogUtil.i("发送成功");
-                                        isWorking = false;
-                                        doWork();
+                                        continueAfterSuccess();
                                     }
                                 });
                             }
 
                             @Override
                             public void onError() {
-                                LogUtil.i("发送失败，5秒后继续下个队列");
-                                // The retry is delayed by 5 * 1000 ms on the main handler, and the
-                                // flag stays set during the wait, so no other send starts.
-                                AppTools.mainHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isWorking = false;
-                                        doWork();
-                                    }
-                                }, 5 * 1000);
+                                // The flag stays set during the wait, so no other send starts.
+                                scheduleRetry();
                             }
                         });
 
@@ -122,6 +131,49 @@
     }
 
 
+    /** Restores the short retry delay and moves on to the next row. */
+    private synchronized void continueAfterSuccess() {
+        retryDelay = FIRST_RETRY_DELAY;
+        isWorking = false;
+        doWork();
+    }
+
+    /** Posts the next attempt and doubles the delay for the failure after this one. */
+    private synchronized void scheduleRetry() {
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        LogUtil.i("发送失败，{}秒后重试", String.valueOf(delay / 1000));
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                runRetry(this);
+            }
+        };
+        AppTools.mainHandler().postDelayed(pendingRetry, delay);
+    }
+
+    private synchronized void runRetry(Runnable retry) {
+        // A reconnect may have replaced this wait just as it ended; a send can be in flight then.
+        if (pendingRetry != retry) {
+            return;
+        }
+        pendingRetry = null;
+        isWorking = false;
+        doWork();
+    }
+
+    /** Ends a running wait, if there is one, and sends at once. */
+    private synchronized void resumeAfterReconnect() {
+        retryDelay = FIRST_RETRY_DELAY;
+        // Without a waiting retry the flag can only mean a send in flight, so it is left alone.
+        if (pendingRetry != null) {
+            AppTools.mainHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            isWorking = false;
+        }
+        doWork();
+    }
+
     private class SocketReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -130,7 +182,7 @@
                 // Only a change to status 2 resumes sending; other status changes are ignored.
                 if (SocketManager.getInstance().getConnectStatus() == 2) {
                     LogUtil.i("网络恢复，继续发送...");
-                    doWork();
+                    resumeAfterReconnect();
                 }
             }
         }
